The list of scalar functions a database supports covers string, numeric and time/date functions but never the system ones, such as USER or IFNULL, which JDBC drivers also report. Let callers ask for those too, while existing calls keep getting the list they get today.

JDBC metadata sorts scalar functions into four groups: string, numeric, time/date and system. getSupported takes only a Connection, and its own comment gives the order as string, numeric, then time/date. The system group is never read, so a caller building a function picker or validating an expression has no way to learn through this method that the database offers DATABASE, IFNULL or USER.

The simplest step would be to read the fourth group every time, but that would lengthen the array for everyone who calls the method now, and a screen or check that relies on the three groups could probably start offering functions it does not handle. I prefer a choice made by the caller: a second getSupported that takes a boolean, with the one-argument form passing false. A separate method returning only system functions would force callers to merge two arrays themselves. The other user of this class that I know of, MiniSort, only takes its name for a log call, so it is unaffected.

Say a driver reports ASCII,CHAR as string functions, ABS as numeric, NOW as time/date and DATABASE,USER as system. Today the vector ends up with four entries, for ASCII, CHAR, ABS and NOW. With the flag false it is the same four in the same order. With the flag true, entries for DATABASE and USER follow, making six. Appending the system group last keeps the earlier positions stable, and the order comment has to mention it.

Each category already fails on its own, with the SQLException message going to the debug log, and the system group should behave the same way: if getSystemFunctions throws, the caller still gets the other three groups. The length is taken after all groups are read, so a driver that reports only system functions is counted properly when the flag is true. A test with a stubbed DatabaseMetaData should pin down the unchanged one-argument result, the appended order, and the case where only the system call throws.

@@ -23,6 +23,15 @@
 	 */
 	public static String[] getSupported( Connection conn )
 	{
+		return getSupported( conn, false );
+	}
+
+	/**
+	 *  Method getSupported get a list of supported scalar functions by the database,
+	 * followed by its system functions, e.g. USER, if includeSystem is true.
+	 */
+	public static String[] getSupported( Connection conn, boolean includeSystem )
+	{
 		Vector vec = new Vector(  );
 		DatabaseMetaData meta;
 
@@ -42,7 +51,7 @@
 		try
 		{
 			// Each category fails on its own: the error is logged and the others are still read.
-			// Order is string, numeric, then time/date, with duplicates kept.
+			// Order is string, numeric, time/date, then system if asked for, with duplicates kept.
 			convertFuncsStringToVector( meta.getStringFunctions(  ), vec );
 		}
 		catch( SQLException e )
@@ -68,6 +77,18 @@
 		    DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(excp.getMessage());
 	    }
 		
+		if( includeSystem )
+		{
+			try
+			{
+				convertFuncsStringToVector( meta.getSystemFunctions(  ), vec );
+			}
+			catch( SQLException sysExc )
+			{
+			    DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(sysExc.getMessage());
+			}
+		}
+
 		int len = vec.size();
 		
 		if( len == 0 )
